Generating diligences for an escrit with many copies repeats the same escrit-level work for every diligence. The delivery date is formatted again and the unit name translated again each time, although both are identical for the whole escrit. Each escrit should do that work once, with the diligences, texts and insert order unchanged.

Every call to `diligencia` builds its template map from scratch. It adds `numSollicitud` and `numRegistre`, then creates a new `SimpleDateFormat` to format `escrit.getDataLliurament()` and calls `traduccio("UNITAT", escrit.getProcedimentIdUnitat(), idioma)`. None of these values depends on the diligence type or the copy id. Only `copia` differs between diligences. In the general path, one DIL_SOL plus one DIL_TRA per copy means that, for an escrit with two copies, the date is formatted three times and the unit is translated three times. The translation is probably a lookup outside this class, so it is the costly part. With ten copies it runs eleven times for the same answer.

I will compute the escrit-level values once per escrit in a small private method, `parametresEscrit`. `diligencia` will receive that map and copy it into a fresh `HashMap` before adding `copia`. The copy is cheap compared with a translation lookup. It also keeps each `obtenirMissatge` call working on its own map, so nothing one diligence does can leak into the next.

The general path currently gets its DIL_SOL by calling `processarGeneracioDiligenciesAudiencia`. That method would compute the shared values on its own, so the copies could not reuse them. The general path will therefore build its own list, add DIL_SOL with the shared map, and then add the DIL_TRA rows. The audiencia path computes the map once for its single diligence, so it does the same amount of work as before. The comment about extending the audiencia list becomes false and has to be rewritten.

The order stays the same: DIL_SOL first, then DIL_TRA in copy list order, each inserted before the next is built. A missing delivery date or a failing translation still fails before the first insert, as it does today. A null copy list still fails only after DIL_SOL has been inserted, because the loop comes after that insert. A test should check that two copies give three rows in order, with matching texts and ids, and that the unit translation runs once instead of three times. With zero copies, both versions give only DIL_SOL and translate once.

@@ -34,12 +34,14 @@
                                                                 List<RedtbescritCopia> redtbescritCopiaList, String idioma )
         throws JusticiaBusinessException {
 
-        // The list from the audiencia path is a fresh ArrayList, so it can be extended here. Two
-        // copies give three diligences: DIL_SOL first, then one DIL_TRA per copy in list order. An
-        // empty copy list gives only DIL_SOL.
-        List<Redtbdiligencia> diligencies = processarGeneracioDiligenciesAudiencia(redtbescrit, particular, idioma);
+        // The escrit-level template values are the same for every diligence, so they are worked out
+        // once and shared. Two copies give three diligences: DIL_SOL first, then one DIL_TRA per
+        // copy in list order. An empty copy list gives only DIL_SOL.
+        Map<String, Object> parametresEscrit = parametresEscrit(redtbescrit, idioma);
+        List<Redtbdiligencia> diligencies = new ArrayList<Redtbdiligencia>();
+        diligencies.add(diligencia(redtbescrit, "DIL_SOL", null, idioma, parametresEscrit));
         for (RedtbescritCopia copia : redtbescritCopiaList) {
-            diligencies.add(diligencia(redtbescrit, "DIL_TRA", copia.getIdEscritCopia(), idioma));
+            diligencies.add(diligencia(redtbescrit, "DIL_TRA", copia.getIdEscritCopia(), idioma, parametresEscrit));
         }
         return diligencies;
     }
@@ -51,11 +53,11 @@
         List<Redtbdiligencia> diligencies = new ArrayList<Redtbdiligencia>();
         // DIL_SOL carries no copy id, so its copia parameter is null and obtenirMissatge renders
         // it as empty text.
-        diligencies.add(diligencia(redtbescrit, "DIL_SOL", null, idioma));
+        diligencies.add(diligencia(redtbescrit, "DIL_SOL", null, idioma, parametresEscrit(redtbescrit, idioma)));
         return diligencies;
     }
 
-    private Redtbdiligencia diligencia( Redtbescrit escrit, String tipus, Integer idEscritCopia, String idioma )
+    private Map<String, Object> parametresEscrit( Redtbescrit escrit, String idioma )
         throws JusticiaBusinessException {
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -65,6 +67,15 @@
         // hour and minute.
         params.put("data", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(escrit.getDataLliurament()));
         params.put("unitat", traduccio("UNITAT", escrit.getProcedimentIdUnitat(), idioma));
+        return params;
+    }
+
+    private Redtbdiligencia diligencia( Redtbescrit escrit, String tipus, Integer idEscritCopia, String idioma,
+                                        Map<String, Object> parametresEscrit )
+        throws JusticiaBusinessException {
+
+        // Each diligence gets its own map so the shared escrit values are never altered.
+        Map<String, Object> params = new HashMap<String, Object>(parametresEscrit);
         params.put("copia", idEscritCopia);
         Redtbdiligencia diligencia = new Redtbdiligencia();
         diligencia.setIdEscrit(escrit.getIdEscrit());
